Dragging a zoomed image in the full-screen viewer feels dead: the picture stops the moment the finger lifts, however fast it was moving, so crossing an enlarged image takes many short strokes. Let a quick one-finger drag carry the image on, slowing down and stopping no further than its own edge. A direction in which the image already fits the screen must not move. Lifting out of a pinch must not send the image sliding. Touching a sliding image should stop it, and that touch must not count as the single tap reported to the listener.

In a drag, the view moves its image only while a finger is on the glass. The class comment describes the route: touches go from onTouch to the tap detector, the pinch detector and handleDrag, and fixTranslation snaps the image back against the screen edges after each change. Nothing on that route deals with the speed at which the finger leaves. The tap listener answers a double tap and a confirmed single tap, and it has no answer to a fling, so a fast stroke ends exactly where the finger ends.

At fit scale nobody notices, because there is nothing to pan. It matters once the image is enlarged. Take a screen of 1080 by 2340 and a square image zoomed to 2160 by 2160, with its left edge at -400. A quick stroke to the right that lifts at that point leaves the edge at -400 today. The user has to stroke again to cover the remaining 400 pixels, although the hand has already said where the image should go.

The speed is already available. A GestureDetector is created in init and receives the touch events, and it calls onFling when a lift is fast enough, with the velocity worked out and capped by the platform. A VelocityTracker of my own would repeat that work. So I take the velocity from the existing listener and leave the decision about what counts as fast to the detector.

For the slowing down I use OverScroller. It gives the deceleration that Android users know from lists, it takes a range for each axis, and it ends by itself. A ValueAnimator would need a distance and a duration invented by me. Another option is to multiply the speed by a constant on a fixed delay, but then how far the image travels depends on how punctually the callbacks run. The scroller works from elapsed time, so a late frame only makes a larger step.

The position I hand to the scroller is the top-left corner of the rect from getImageRect. If the image is wider than the screen, the corner may go from the screen's right edge minus the image width up to the screen's left edge. In the example that is -1080 to 0, so a rightward fling from -400 travels at most 400 pixels and stops at 0. The vertical range follows the same rule with top, bottom and height.

An axis on which the image fits gets zero velocity and a range that collapses to where it already is. In the same example 2160 is not greater than 2340, so a diagonal stroke slides the image sideways only. At 4320 by 4320 both axes open, with a vertical range of -1980 to 0. If neither side exceeds the screen, start returns before touching the scroller, which keeps an unzoomed image still.

Each frame applies the difference from the last scroller position to imageMatrix instead of writing an absolute one, so the zoom held in the matrix is left alone. The scroller counts in whole pixels while the image rect is in floats, so a left edge at -99.6 starts as -100 and a full run of 100 would leave it at 0.4, a sliver inside the screen. I therefore call fixTranslation after every step, with zero for the step scale and the vertical amount and false for the vertical adjustment. That is how the snapping against the edges stays in one place.

The return value of onFling needs care. The comment on the tap listener says that when a callback returns true, onTouch returns at once and the event reaches neither the pinch detector nor handleDrag. The fling is delivered on the lift, and both of those probably use the lift to close their own state. So onFling always returns false, even when it has started a slide, and I say so in the comment because returning true would look like the natural choice.

The end of a pinch is the case most likely to annoy. Two fingers rarely leave together, and the last one often still has speed, so the image could slide away from the spot the user has just framed. I remember whether a second pointer has come down since the first touch and ignore the fling if so. The flag is cleared on the next first touch, which means a gesture that was ever a pinch never slides the image. I also ignore a fling while the double-tap zoom is running, since that loop moves the same matrix.

A new touch has to catch the image. I stop the slide on ACTION_DOWN, before the tap detector sees the event, so a following drag starts from a still image and a double tap zooms a still image. There is a side effect to deal with: a short touch that only meant to stop the slide would be confirmed as a single tap. The page fragment registers a single-tap listener, and in a viewer of this kind a tap probably closes the page. So the touch that caught a slide is remembered and the listener is not called for it. A tap on a still image is reported as before.

Other code can take over the matrix during a slide. The entry and exit animations are the obvious case, for instance when the viewer is closed while the image still moves. I make the sliding step check isAnimating first and give up if it is true, so one check covers both directions and the animation methods need no knowledge of the slide. The same check covers a missing drawable, because getImageRect needs one.

setImageData is different, since it starts no animation that the step could notice. It stores a new offset and new image information and probably rebuilds the transform as well, so a leftover slide would push the new image by distances computed for the old one. I stop the slide as its first statement, ahead of the assignments. The method's parameters and what it stores are unchanged, so the page fragment's calls to it need no attention.

The stepping uses postOnAnimation, so there is one move per drawn frame. Stopping clears the running flag, aborts the scroller and removes the pending callback. Clearing the callback matters because a fresh slide could otherwise start while an old step is still queued, and two chains would then run side by side. stop also returns whether a slide was under way, which is exactly what the tap rule needs.

A test should pin down the range first: the 2160-wide image at -400 with a strong rightward fling ends at 0 and never beyond, and its top does not change. An image at fit scale must not move at all. A gesture with a second pointer must not slide, and a first touch during a slide must freeze the matrix without calling the single-tap listener, while the next tap does call it. Last, calling setImageData or startExitAnimation during a slide must leave no step that still moves the image.

@@ -4,7 +4,8 @@
  * on-screen bounds. limitDisplayWidth sets the fitting width, and setImageData then sets the fit
  * scale, offsets and screenRect that the other methods depend on. Touches go from onTouch to the
  * tap detector, the pinch detector and handleDrag; fixTranslation snaps the image back against the
- * screen edges after each change. Every change edits imageMatrix and pushes it with
+ * screen edges after each change. Releasing a zoomed image at speed hands it to FlingRunnable,
+ * which carries it on until it slows to a stop. Every change edits imageMatrix and pushes it with
  * setImageMatrix, and onDraw draws the background and the mapped drawable itself. Changes in zoom
  * state are posted through EventBusUtil as one shared OnScaleEvent.
  */
@@ -30,6 +31,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -132,6 +134,7 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(getContext(), this);
         gestureDetector = new GestureDetector(getContext(), new OnTapGestureListener());
+        flingRunnable = new FlingRunnable();
         setOnTouchListener(this);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -401,11 +404,109 @@
     }
 
 
+    private FlingRunnable flingRunnable;
+    /**
+     * True when the current touch stopped a moving image; such a touch is not reported as a
+     * single tap.
+     */
+    private boolean flingCaught = false;
+    /**
+     * True once a second finger has come down in the current gesture; such a gesture never ends
+     * in a fling.
+     */
+    private boolean multiTouch = false;
+
+    /**
+     * Keeps a zoomed image moving after a one-finger drag is released at speed. The scroller works
+     * out where the image's top-left corner should be, and each frame applies the distance covered
+     * since the previous one.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private boolean running = false;
+        /**
+         * The scroller position that imageMatrix already contains.
+         */
+        private int lastX;
+        private int lastY;
+
+        /**
+         * An axis on which the image fits the screen gets no speed and no range. Example: screen
+         * 1080×2340 and image 2160×2160 let the left edge run from -1080 to 0 and keep the top
+         * where it is.
+         */
+        void start(float velocityX, float velocityY) {
+            RectF imageRect = getImageRect();
+            boolean wide = imageRect.width() > screenRect.width();
+            boolean tall = imageRect.height() > screenRect.height();
+            if (!wide && !tall) {
+                return;
+            }
+
+            lastX = Math.round(imageRect.left);
+            lastY = Math.round(imageRect.top);
+            int minX = lastX, maxX = lastX;
+            int minY = lastY, maxY = lastY;
+            if (wide) {
+                minX = Math.round(screenRect.right - imageRect.width());
+                maxX = Math.round(screenRect.left);
+            }
+            if (tall) {
+                minY = Math.round(screenRect.bottom - imageRect.height());
+                maxY = Math.round(screenRect.top);
+            }
+            scroller.fling(lastX, lastY,
+                wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+            running = true;
+            postOnAnimation(this);
+        }
+
+        /**
+         * Returns whether the image was still moving.
+         */
+        boolean stop() {
+            boolean wasRunning = running;
+            running = false;
+            scroller.abortAnimation();
+            removeCallbacks(this);
+            return wasRunning;
+        }
+
+        @Override
+        public void run() {
+            // The enter and exit animations write imageMatrix themselves, so the fling gives way.
+            if (isAnimating() || getDrawable() == null || !scroller.computeScrollOffset()) {
+                running = false;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastX, y - lastY);
+            // The scroller counts whole pixels; this removes any fraction left inside an edge.
+            fixTranslation(0, false, 0);
+            setImageMatrix(imageMatrix);
+            lastX = x;
+            lastY = y;
+            postOnAnimation(this);
+        }
+    }
+
     /**
      * When onDoubleTap returns true, onTouch returns straight away, so that event never reaches
-     * the pinch detector or handleDrag.
+     * the pinch detector or handleDrag. onFling returns false because the lift that triggers it
+     * still has to reach both of them.
      */
     private class OnTapGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The last finger of a pinch often leaves at speed, which is not meant as a fling.
+            if (!multiTouch && !autoScaling) {
+                flingRunnable.start(velocityX, velocityY);
+            }
+            return false;
+        }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -426,7 +527,8 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (singleTapListener != null) {
+            // A touch that only stopped a moving image is not a tap on it.
+            if (!flingCaught && singleTapListener != null) {
                 singleTapListener.onSingleTap();
             }
             return true;
@@ -655,6 +757,17 @@
             return false;
         }
 
+        // Runs before the detectors, so that every new gesture starts from an image at rest.
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                flingCaught = flingRunnable.stop();
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+        }
+
         // 优先由双击板块处理。
         if (gestureDetector.onTouchEvent(event)) {
             return true;
@@ -761,6 +874,8 @@
      * when there is nothing to show.
      */
     public void setImageData(ImageInfoWrapper j, boolean light, int bgMode , int offset) {
+        // A fling still running was measured for the previous image.
+        flingRunnable.stop();
         topOffset = offset;
         imageInfo = j;
         lightBackground = light;
